The quality choice for a series episode is tied only to whether the qualities came from the cache. Freshly resolved links always start the first quality, and a caller that wants the user to pick has no way to ask for it. A cached result with a single quality still opens a one-item dialog that only costs a tap. That dialog also offers no explicit way to back out.

Callers should be able to request that the user always picks. A lone quality should simply play. The chooser should have a cancel button. An empty quality list should be reported like any other link failure.

Today the callback's quality handler builds a `StreamPickerClickListener` over the ordered options. It then branches on `fromCache` alone. When that is true, it fills an array with every option's `label` and shows an `AlertDialog` with `setItems(labels, picker)`. When it is false, it calls `picker.onClick(null, 0)`, which hands the first option on. The constructor takes only the load observer and the season data. So nothing outside this class can influence whether the user is asked. A caller that knows the user wants to choose, for instance from a preference, cannot express that.

I want an option chosen at construction. The class already carries its configuration in public final fields set in the constructor. So a `public final boolean alwaysAskQuality` next to `serieLoadObserver` fits the existing shape. The load observer currently creates the callback with two arguments. That call must keep compiling and behave as before. The two-argument constructor therefore delegates to a new three-argument one with `false`. The assignments move into the new constructor, which also sets the flag. `PlayerOptionClickListener` and `StreamPickerClickListener` read `serieLoadObserver` from the callback, and it is still assigned the same way.

An alternative would be to let the caller pass `fromCache` as true to force the dialog. But that boolean comes in through the `CastHelper.QualityCallback` interface, which the file does not control. Overloading its meaning would also be muddled. Another option is reading a preference directly in `a`. That would tie the callback to settings it has no other business with. A constructor flag keeps the decision with whoever builds the callback.

Once the decision depends on two inputs and the list size, I move it into a small private method, `shouldAskQuality`. It returns `(fromCache || alwaysAskQuality) && orderedOptions.size() > 1`. The size check is the second part of the feature. A dialog with exactly one entry gives the user nothing to choose, so a single quality goes straight to `picker.onClick(null, 0)`, just as the non-cached path already does.

The empty list needs care. Previously, an empty cached list showed a dialog with no items, and an empty fresh list called `onClick(null, 0)`, which probably fails on index 0. With the size check, an empty cached list would fall into the direct path. That would make it worse than before. So `a` first checks `orderedOptions.isEmpty()`, calls the existing `onError()` and returns. The user then sees the same `serie_link_error` toast as for an unresolved link. This is a visible change for callers: an empty cached list now produces the error toast instead of an empty dialog.

The dialog itself gains `setNegativeButton(android.R.string.cancel, null)`. With a null listener, the button just dismisses the dialog and nothing plays. Back and outside taps still work as before. I use the platform's `android.R` fully qualified, because the file already imports the app's own `R`. No new import is needed. I also update the Javadoc on `a` so it describes the new rule, including the cancel button. The original Javadoc stays on the two-argument constructor, since it still describes that constructor. The new one gets a short comment explaining the flag.

Some examples make the behaviour concrete. Two fresh options with the flag false: before, the first option goes on; after, the same, because `fromCache || alwaysAskQuality` is false. Two fresh options with the flag true: before, this could not be requested; after, a dialog lists both labels plus a cancel button. One cached option: before, a dialog with one label; after, no dialog, and the option goes on directly. Zero options, cached or not: after, the error toast appears and no picker click happens.

A test should pin down several cases. With the two-argument constructor and more than one option, the dialog appears only when `fromCache` is true. With the flag set, it appears regardless of `fromCache`. A single option never opens a dialog in either mode. An empty list calls `onError` and never reaches `StreamPickerClickListener`. The cancel button should dismiss without invoking the picker. The native registration in the static block is probably unaffected, since neither the new constructor nor the helper is declared native.

@@ -24,6 +24,11 @@
     public final SeasonData seasonData;
     /** The load observer, as loadObserver. */
     public final SerieLoadObserver serieLoadObserver;
+    /**
+     * Whether the user picks the quality even when the qualities were freshly resolved, rather than
+     * only when they came from the cache.
+     */
+    public final boolean alwaysAskQuality;
 
     // Binds the native implementations of this class's methods
     static {
@@ -36,21 +41,36 @@
      * the anime and mediaItem fields of loadObserver.
      */
     public SerieAdsFallbackCallback(SerieLoadObserver loadObserver, SeasonData seasonData) {
+        this(loadObserver, seasonData, false);
+    }
+
+    /**
+     * As above; with alwaysAskQuality set, the qualities are offered whenever there is more than one,
+     * not only for cached results.
+     */
+    public SerieAdsFallbackCallback(SerieLoadObserver loadObserver, SeasonData seasonData,
+            boolean alwaysAskQuality) {
         this.loadObserver = loadObserver;
         this.serieLoadObserver = loadObserver;
         this.seasonData = seasonData;
+        this.alwaysAskQuality = alwaysAskQuality;
     }
 
     /**
-     * The qualities of the episode's one link: with several to choose from (fromCache) the user
-     * picks one, otherwise the first goes on; StreamPickerClickListener then casts it, offers the
-     * players or plays it.
+     * The qualities of the episode's one link: when the user is asked (fromCache, or always with
+     * alwaysAskQuality) and there is more than one to choose from, the user picks one or cancels;
+     * otherwise the first goes on; StreamPickerClickListener then casts it, offers the players or
+     * plays it. An empty list is reported like an unresolved link.
      */
     @Override
     public final void a(ArrayList<QualityOption> orderedOptions, boolean fromCache) {
+        if (orderedOptions.isEmpty()) {
+            onError();
+            return;
+        }
         StreamPickerClickListener picker = new StreamPickerClickListener(this, seasonData, orderedOptions,
                 loadObserver.anime, loadObserver.mediaItem);
-        if (fromCache) {
+        if (shouldAskQuality(orderedOptions, fromCache)) {
             CharSequence[] labels = new CharSequence[orderedOptions.size()];
             for (int i = 0; i < orderedOptions.size(); i++) {
                 labels[i] = orderedOptions.get(i).label;
@@ -58,10 +78,16 @@
             new AlertDialog.Builder(loadObserver.activity, R.style.MyAlertDialogTheme)
                     .setTitle(loadObserver.activity.getString(R.string.select_qualities))
                     .setItems(labels, picker)
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
             picker.onClick(null, 0);
         }
+    }
+
+    /** Whether the qualities are offered to the user rather than the first going on at once. */
+    private boolean shouldAskQuality(ArrayList<QualityOption> orderedOptions, boolean fromCache) {
+        return (fromCache || alwaysAskQuality) && orderedOptions.size() > 1;
     }
 
     /** The link could not be resolved: the user is told. */
